The shared POS-wise CSV breaks when a POS name, or any other value, contains a comma, a double quote or a line break. The value then spills into extra columns and every later figure on that row lands under the wrong header. Each value should stay in its own column so the file opens correctly in spreadsheet apps.

LongpressWeekCsvAsyc builds each row by joining the POS description, amount, covers, bills and the two averages with bare commas. It writes the month line the same way, with no separator handling. Nothing checks whether a value holds the separator itself. The header promises six columns, but a POS named "Bar, Lounge" (amount 500, 20 covers, 10 bills, 25, 50) produces "Bar, Lounge,500,20,10,25,50". That is seven fields, so a spreadsheet puts 500 under Covers and the APCheck figure in a column with no header. A value holding a double quote or a newline is worse still: it can swallow the separators that follow or split the row across lines.

The standard fix for comma-separated text is to wrap such a field in double quotes and to double any quote inside it. A field with no special characters is written exactly as before. I want one small helper in the task class that does this, and I want every field to go through it, including the month line, instead of patching only the description. The other getters probably return strings from the web-service reply, and I cannot be sure they are always plain numbers. Swapping the separator for a semicolon or tab would change the file's format for everyone. Stripping commas from names would silently change the data.

The helper takes an Object and uses String.valueOf. A null value therefore still prints "null", which is exactly what StringBuilder.append gives today, so ordinary rows come out byte for byte the same. That also keeps the existing example comment true: "Bar,500,20,10,25,50" is unchanged. For "Bar, Lounge" the row becomes "\"Bar, Lounge\",500,20,10,25,50", which reads back as six columns. A name like Chef "Special" becomes "\"Chef \"\"Special\"\"\"". Carriage returns count as special characters along with newlines.

A test should cover these cases. A plain row must stay unchanged. A comma, a quote or a newline must each give a quoted field. Fields with no special characters must not pick up quotes.

@@ -847,6 +847,18 @@
             str_picker_selected_month = "";
         }
 
+        /**
+         * Quotes a CSV field that holds a comma, a double quote or a line break, doubling any
+         * quotes inside it, so the value stays in one column. Other values are written unchanged.
+         */
+        private String csvField(Object value) {
+            String text = String.valueOf(value);
+            if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+                return "\"" + text.replace("\"", "\"\"") + "\"";
+            }
+            return text;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -863,12 +875,19 @@
 
             try {
                 // Example: one row (POS "Bar", amount 500, 20 covers, 10 bills, 25, 50) gives the
-                // month line, the header line, then "Bar,500,20,10,25,50".
-                strCSV.append(str_picker_selected_month).append("\n");
+                // month line, the header line, then "Bar,500,20,10,25,50". A value holding a
+                // comma, quote or line break is quoted, so "Bar, Lounge" stays in one column.
+                strCSV.append(csvField(str_picker_selected_month)).append("\n");
                 strCSV.append("POS" + ",").append("Amount").append(",").append("Covers").append(",").append("Bills").append(",").append("APCover").append(",").append("APCheck" + "\n");
                 str_arraylist_day_data = new StringBuilder();
                 for (int i = 0; i < arr_long_press.size(); i++) {
-                    str_arraylist_day_data.append(arr_long_press.get(i).getPOSDescription()).append(",").append(arr_long_press.get(i).getAmount()).append(",").append(arr_long_press.get(i).getTotalCovers()).append(",").append(arr_long_press.get(i).getTotalBill()).append(",").append(arr_long_press.get(i).getAVPCovers()).append(",").append(arr_long_press.get(i).getAVPChecks()).append("\n");
+                    DialogMonthWise.POSWiseMonth row = arr_long_press.get(i);
+                    str_arraylist_day_data.append(csvField(row.getPOSDescription())).append(",")
+                            .append(csvField(row.getAmount())).append(",")
+                            .append(csvField(row.getTotalCovers())).append(",")
+                            .append(csvField(row.getTotalBill())).append(",")
+                            .append(csvField(row.getAVPCovers())).append(",")
+                            .append(csvField(row.getAVPChecks())).append("\n");
                 }
                 strCSV.append(str_arraylist_day_data);
                 File folder = new File(Environment.getExternalStorageDirectory(), "/FoodMarshal/Analytics/CSVFiles");
